The LorreRel tests only check each setting or event the first time it happens. Nothing checks what happens when a later call should override an earlier one. Turning night push off while push stays on is never exercised. The repeated-login case checks that the first member's connections are closed, but not that the second member's connection stays open. The local push case never sends a second notification to see that it replaces the first. These "later call wins" paths are where regressions tend to hide, so the suite should pin them down.

The push test turns both flags on, waits for the push getter to flip, and checks night push. It then turns push off and confirms night push follows it down. The pair (true, false) is never sent. So the case where the user keeps push but drops night push is untested. The assertion message "the server takes night push only with push" covers only one direction of the relationship. A server or client bug that ignored the night flag whenever push stayed on would pass today.

I want a separate test for that case instead of extending the existing round trip. A separate test keeps each scenario's failure message clear, and it starts from a fresh Engine start. The new test turns both on and polls the push getter exactly as the existing test does. It then checks night push is on.

After that it sends setLorreRelPushEnable(true, false). The waiting has to change here. Push does not flip in this step, so polling the push getter would return at once and prove nothing. The thing that changes is night push, so that is what NativeCalls.until polls, with the supplier returning null while night push is still on. Once it is off, the test asserts that push is still on. Under the current code nothing observes this path. With the new test, a server that silently dropped push along with night push would fail on that final assertTrue.

The repeated-login test sets two sessions back to back and waits for "connect M-second". It runs the engine for 2000 ms and then compares two counts: connect events starting with "connect M-first " and events equal to "disconnect M-first". The comment above it claims "only the second member's connection stays open". The assertions check only the first half of that claim. If the fix for the first member's stray connections also tore down the second member's socket, the counts would still match and the test would pass.

I add an assertFalse that the recorded events contain no "disconnect M-second". It uses the same exact-string form the existing count already relies on for "disconnect M-first". Take a run whose events are "connect M-first …", "disconnect M-first", "connect M-second …". The counts are 1 and 1 and nothing mentions disconnecting M-second, so the test passes both before and after. If the events end with an extra "disconnect M-second", the current test still passes, but the new assertion fails. I considered also asserting exactly one "connect M-second " event. I leave it out, because a legitimate reconnect of the live session should not count as a failure here. I reword the comment so it says both halves are checked.

For the local push, the existing test sends a broadcast, idles the main looper and reads notification id 100 from the shadow NotificationManager. A second scenario needs the same three steps, so I move them into a small private static helper that takes the app, title and message and returns the notification under id 100. The original test then calls the helper with "Stamina full" and "Come back and play". Its assertions on title, text, channel "LorreRel" and the small icon stay exactly as they are. No check is loosened, and the comment about idling the looper moves onto the helper, where that step now happens.

The new local push test sends two pushes in a row, "Stamina full" and then "Gift arrived" with "Open your mailbox". It expects the notification under id 100 to carry the second title and text. It also expects getAllNotifications on the shadow manager to hold a single entry. The existing test always looks the notification up under the fixed id 100, which suggests the receiver probably posts every local push under that one id, so a later push should replace the earlier one rather than stack.

That is the behaviour I want pinned down, because a stamina reminder followed by a gift notice should not leave two entries in the shade. If the receiver started generating per-push ids, the first push would no longer be replaced. The new test would then fail on either the title or the count of 1, depending on which id the second push landed on. getAllNotifications belongs to the Robolectric shadow the file already uses through shadowOf, so no new import is needed.

The header comment lists what the class covers. I extend that list with night push turned off while push stays on, and with a local push being replaced by a later one, so the summary stays true.

The edge cases are mostly about waiting correctly. Every new wait uses NativeCalls.until with a supplier that returns null to keep waiting, and with the same 5000 ms limit the neighbouring tests use. The local push tests stay synchronous, because idling the main looper already delivers the broadcast, as in the original. Nothing outside the test class changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks LorreRel as the app sets it up and uses it. It covers initialize with the manifest's
  * project and store ids, the messaging token, a failed initialize, push settings kept on the
- * server, chat connect, join, send and disconnect, a repeated login before the chat connects, and
- * a local push notification. Most tests start AppActivity through Engine, then read AppActivity's
+ * server, night push turned off while push stays on, chat connect, join, send and disconnect, a
+ * repeated login before the chat connects, and a local push notification and its replacement by
+ * a later one. Most tests start AppActivity through Engine, then read AppActivity's
  * static getters or the requests recorded by StandIns.lorreRel and StandIns.chat. Asynchronous
  * results are polled with NativeCalls.until, whose supplier returns null to keep waiting.
  */
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void nightPushTurnsOffWhilePushStaysOn() throws Exception {
+        Engine.start(new Intent(Intent.ACTION_MAIN));
+        AppActivity.setLorreRelPushEnable(true, true);
+        assertNotNull(NativeCalls.until(() -> AppActivity.getLorreRelPushEnable() ? true : null, 5000));
+        assertTrue(AppActivity.getLorreRelNightPushEnable());
+        // Only night push changes here, so its getter is the one polled; push itself must stay on.
+        AppActivity.setLorreRelPushEnable(true, false);
+        assertNotNull(NativeCalls.until(() -> AppActivity.getLorreRelNightPushEnable() ? null : true, 5000));
+        assertTrue("push stays on when only night push is turned off", AppActivity.getLorreRelPushEnable());
+    }
+
+    @Test
     public void chatSubscribesAndDeliversAMessageToItsListener() throws Exception {
         StandIns.start(RuntimeEnvironment.getApplication());
         StandIns.chat.clear();
@@ -117,8 +130,8 @@
     public void aSecondLoginBeforeTheChatConnectsLeavesOneConnection() throws Exception {
         Engine.start(new Intent(Intent.ACTION_MAIN));
         // Two sessions are set back to back. Every connection opened for the first member must
-        // have a matching disconnect, so only the second member's connection stays open. The 2000
-        // ms run gives late disconnects time to arrive.
+        // have a matching disconnect, and the second member's connection must never be closed, so
+        // only it stays open. The 2000 ms run gives late disconnects time to arrive.
         LorreRel.getInstance().setSession("M-first", "token-1");
         LorreRel.getInstance().setSession("M-second", "token-2");
         assertNotNull(StandIns.chat.await("connect M-second", 10000));
@@ -126,21 +139,41 @@
         List<String> events = StandIns.chat.events();
         assertEquals(events.stream().filter(e -> e.startsWith("connect M-first ")).count(),
                 events.stream().filter(e -> e.equals("disconnect M-first")).count());
+        assertFalse("the second member stays connected", events.contains("disconnect M-second"));
     }
 
     @Test
     public void aLocalPushShowsItsNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver reads the title and message extras. Idling the main looper delivers the
-        // broadcast before the notification is looked up under id 100, in the LorreRel channel,
-        // with its small icon.
-        app.sendBroadcast(new Intent(app, LorreRelLocalReceiver.class).putExtra("title", "Stamina full").putExtra("message", "Come back and play"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        // The receiver reads the title and message extras. The notification is looked up under id
+        // 100, in the LorreRel channel, with its small icon.
+        Notification notification = showLocalPush(app, "Stamina full", "Come back and play");
         assertEquals("Stamina full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("LorreRel", notification.getChannelId());
         assertEquals(app.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", app.getPackageName()),
                 notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void aLaterLocalPushReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        showLocalPush(app, "Stamina full", "Come back and play");
+        // Both pushes go out under id 100, so the second one replaces the first in the shade.
+        Notification notification = showLocalPush(app, "Gift arrived", "Open your mailbox");
+        assertEquals("Gift arrived", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open your mailbox", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a later push replaces the earlier one", 1,
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /**
+     * Sends a local push with the given title and message. Idling the main looper delivers the
+     * broadcast before the notification is looked up under id 100.
+     */
+    private static Notification showLocalPush(Application app, String title, String message) {
+        app.sendBroadcast(new Intent(app, LorreRelLocalReceiver.class).putExtra("title", title).putExtra("message", message));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+    }
 }
